When a category fails to open, the category list says nothing: the exception is caught and dropped, and the screen stays as it was. A thumbnail load that cannot start prints a bare stack trace that names no category. Nobody can tell from the device log which category was affected or why.

Failures should reach the log with the category key and the state of the hosting activity, and an unsuitable context should be reported early. The path from click to opened category should be traceable on demand, and quiet otherwise. The thumbnail trace may move from standard error to the log. Selection, colours and opening behaviour must stay as they are.

The worst gap is in openChannelFragment. Everything from the ChannelListFragment construction to setting its arguments sits in a try, and the catch block consists of the expression ex.message. That reads the message and throws it away. Whatever goes wrong there, the user sees a highlighted row with no channel list behind it, and the developer sees nothing at all.

What makes this worse is that openedKey is set before the try. The comment there says why: a failed attempt is not retried on the next rebind of the same row. That is a reasonable choice, but it means one silent failure leaves the category closed until a different one is selected. Someone looking into it sees a row that does nothing when tapped again, with no trace of the first attempt.

Two causes can be read from these lines. The first is the cast of context to AppCompatActivity. The comment on the context property already admits that any other context makes the open fail without effect. The second is the call to commit, which throws an IllegalStateException once the activity's state has been saved. Both end in the same empty catch, and they need quite different remedies, so the log has to tell them apart.

The thumbnail load is in better shape but still awkward. Its catch calls printStackTrace, so something does come out, but it carries no category key and no row position, and it lands under the generic tag for standard error. With a list of many rows, a trace that doesn't say which row it belongs to is only half useful.

I want failures to be always on and the ordinary flow to be opt-in. A failed open goes out with Log.e, since a feature did not work. A thumbnail that cannot start loading and a context that can never work go out with Log.w. The normal steps go through a small logDebug helper that asks Log.isLoggable first. By default Android answers no for debug, so a normal device stays quiet until someone raises the level for the CategoryAdapter tag. That tag is 15 characters long, which is within the 23 that older platform versions accept.

I make the helper inline and have it take a lambda, because onBindViewHolder runs often. The message strings, and especially the host description, should not be built when nobody reads them. Plain Log.d calls would be shorter, but they would format text on every bind of the highlighted row and add noise on every device.

For the failed open I add describeHost. If the context is not an AppCompatActivity it says so and gives the class name. Otherwise it gives the activity class, whether the fragment manager has saved its state, and whether the activity is finishing or destroyed. It uses a safe cast, so it does not trip over the very problem it describes when it is called from the catch block. The exception itself goes along too, so the stack trace is kept.

Take a highlighted row with the key news and an application context. Today openedKey becomes news, the cast throws a ClassCastException, the catch evaluates ex.message, and the log is empty. With the change, openedKey still becomes news and the open still fails, but an error line says that category news could not be opened, that it is not retried until another one is selected, and that the context android.app.Application is not an AppCompatActivity.

With a proper activity whose state is already saved, today's outcome is equally silent. Afterwards the same error line names the activity and reads state saved: true, with the IllegalStateException beneath it. That one value is enough to separate a badly timed open from a wrongly built adapter.

A wrong context is knowable long before anything is opened, so I also warn in the constructor. TabsFragment passes requireContext(), which is probably the activity itself, though a wrapped context would compile just as well. I considered throwing there, but an adapter that still shows its titles today would then crash, and this work must not alter that. A warning keeps construction working and puts the message next to its cause.

The click handler has its own quiet corner. It copies holder.adapterPosition into selectedPosition, and that value can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list has just been invalidated. After the rebind no row matches -1, so nothing is highlighted and nothing opens. I keep that assignment exactly as it is and warn when it happens, with the key of the clicked item. For an ordinary click from row 0 to row 3, the debug trace says that the selection moves from 0 to 3.

In the bind of the highlighted row I split the one-line condition into two branches. The first still calls openChannelFragment under the same comparison. The second only records that the category was the last one opened. Without that line, a trace of a repeated tap on the same row would end at the click, and it would look as though the rebind had been lost.

There is a limit worth writing down. commit only schedules the transaction, so a problem that surfaces while it runs, such as a missing container view, falls outside this catch. I say so in a comment and word the success message as scheduled, not opened. Switching to commitNow would widen the coverage, but it would change timing, and the arguments are set after commit. Likewise the thumbnail catch covers only starting the load. A download that fails later goes through Glide, which probably writes its own log line.

A test should pin down behaviour first: the same row highlighted, the same key opened, and no second open for an unchanged key. Then it should check that an adapter built with a plain application context warns once at construction, and that binding its first row logs one error holding the key and the ClassCastException. A click at NO_POSITION should log a warning and still rebind. Tests on a plain JVM need a stand-in for android.util.Log, so something like Robolectric fits best. The file's header and the comment on context also need to describe the logging, since failing without effect no longer tells the whole story.

@@ -4,11 +4,15 @@
  * for its category key into the activity's fragment container. A click only records the new
  * position and rebinds every row. The bind then recolors the rows and opens the fragment, and
  * openedKey keeps the same category from opening twice in a row.
+ *
+ * Failures are always logged under the CategoryAdapter tag. The steps from a click to an opened
+ * category are logged at debug level, and only while that level is enabled for the tag.
  */
 package ui.adapters
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +32,17 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Log tag of this adapter. The debug lines appear after
+         * `adb shell setprop log.tag.CategoryAdapter DEBUG`.
+         */
+        private const val TAG = "CategoryAdapter"
     }
 
     /**
      * Must be an AppCompatActivity for openChannelFragment to reach a fragment manager; any other
-     * context makes the open fail without effect.
+     * context makes the open fail with nothing but a log entry. The constructor warns about it.
      */
     private var context: Context
 
@@ -41,6 +51,13 @@
     constructor(context: Context, items: List<CategoryModel>) {
         this.context = context
         this.items = items
+
+        // The rows still show with such a context, so this is only a warning. It is given here
+        // because the cause lies with whoever builds the adapter, not with the later click.
+        if (context !is AppCompatActivity) {
+            Log.w(TAG, "Categories will not open: ${describeHost()}")
+        }
+        logDebug { "Created with ${items.size} categories" }
     }
 
     inner class CategoryViewHolder(itemViewBinding: View) :
@@ -65,11 +82,15 @@
         holder.title.text = item.name
         holder.title.isSelected = true
         try {
-            // Anything thrown while starting the load is printed, and the row still binds its
-            // colors and click handler.
+            // Anything thrown while starting the load is logged with the category it belongs to,
+            // and the row still binds its colors and click handler.
             Glide.with(holder.context).load(item.thumbnail).into(holder.logo)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not start the thumbnail load of category ${item.key} at position $position",
+                ex
+            )
         }
 
         // Every rebind re-derives this state from the adapter position, so the previously
@@ -85,7 +106,16 @@
 
             // This runs on every bind of the highlighted row, not only after a click, so each
             // rebind of that row opens its category only when it is not the one opened last.
-            if (openedKey != "${item.key}") openChannelFragment("${item.key}");
+            if (openedKey != "${item.key}") {
+                logDebug {
+                    "Highlighted row $position opens category ${item.key}, last opened: $openedKey"
+                }
+                openChannelFragment("${item.key}");
+            } else {
+                logDebug {
+                    "Highlighted row $position keeps category ${item.key}, it was opened last"
+                }
+            }
 
         } else {
             holder.title.setTextColor(
@@ -117,26 +147,55 @@
 
     private fun openChannelFragment(key: String) {
         // The key is recorded before the fragment is added, so a failed attempt is not retried on
-        // the next rebind of the same row.
+        // the next rebind of the same row. The error logged below says so.
         openedKey = key
         try {
             var fragmentManager: FragmentManager
             var fragmentTransaction: FragmentTransaction
             val fragment = ChannelListFragment()
+            logDebug { "Adding the fragment for category $key, ${describeHost()}" }
 
             fragmentManager =
                 (context as AppCompatActivity).supportFragmentManager;
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragmeView, fragment, null);
 
+            // This only schedules the add, so what goes wrong while the transaction runs later is
+            // neither caught nor logged here.
             fragmentTransaction.commit();
             val bundle = Bundle()
             // The new fragment receives the category key under "key" in its arguments.
             bundle.putString("key", key);
             // プロパティをフラグメントにセットする
             fragment.arguments = bundle
+            logDebug { "Scheduled the fragment for category $key" }
         } catch (ex: Exception) {
-            ex.message
+            Log.e(
+                TAG,
+                "Could not open category $key, not retried until another one is selected: " +
+                    describeHost(),
+                ex
+            )
+        }
+    }
+
+    /**
+     * Describes the state that decides whether a fragment can be added right now, for use in log
+     * messages. A context of the wrong type is reported by its class name.
+     */
+    private fun describeHost(): String {
+        val activity = context as? AppCompatActivity
+            ?: return "context ${context.javaClass.name} is not an AppCompatActivity"
+        return "activity ${activity.javaClass.name}" +
+            ", state saved: ${activity.supportFragmentManager.isStateSaved}" +
+            ", finishing: ${activity.isFinishing}" +
+            ", destroyed: ${activity.isDestroyed}"
+    }
+
+    /** Builds and logs the message only while debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -153,7 +212,21 @@
          */
         override fun onClick(view: View) {
             // 選択アイテム番号（position）を更新
+            val previousPosition = selectedPosition
             selectedPosition = holder.adapterPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                // The row is going away or waits for a new layout. No row matches this position
+                // after the rebind, so the click ends without a highlighted row.
+                Log.w(
+                    TAG,
+                    "Click on category ${item.key} found no row position, nothing will open"
+                )
+            } else {
+                logDebug {
+                    "Click on category ${item.key} moves the selection " +
+                        "from $previousPosition to $selectedPosition"
+                }
+            }
             // 選択アイテム番号をもとに表示を更新
 
             notifyDataSetChanged()
